The incident type code in an investigation row can appear in the wrong category colour. When a code is not one of the recognised ones, the row keeps the colour of whichever record it displayed earlier, so an uncategorised incident can look red or orange after scrolling. The colour signals the kind of incident, so this misleads the reader. A row with an unrecognised code should always show the normal text colour that the row layout gives that view, whatever the row showed before. Recognised codes must keep their present colours, matched without regard to case, and the code text must stay the same.

The fault is in how onBindViewHolder colours incident_type. It runs through a chain of equalsIgnoreCase checks and calls setTextColor only when one of them matches. LWC and RWC give orange500, PHW, DO and NC give red500, FAC/MTC gives blue200, and CNM and NMC give blue900. There is no final else, so for any other code nothing touches the colour, and the comment above the chain says as much: the view keeps whatever colour it last had.

That would be harmless if each row view were bound once, but a RecyclerView hands the same holder back for different records as the user scrolls. The colour set for one record is state on the TextView, and it survives into the next bind unless that bind overwrites it. The text is always overwritten, because setText runs unconditionally after the chain, so the row ends up with the new record's code in the old record's colour.

Take a holder that first shows "PHW" and is then reused for a record whose code is "FAC". Only the full "FAC/MTC" is recognised, so "FAC" matches no branch. Today the first bind sets red500, the second sets nothing, and "FAC" is drawn in red. The same "FAC" bound to a fresh holder is drawn in the colour the layout gives, so the result depends on scroll history. With the new lines the second bind puts the layout's colours back and "FAC" looks the same in both cases. A code such as "lwc" gives orange500 before and after, since the comparison still ignores case.

The fix needs a colour to go back to. I could hard-code black or pick another colour resource, but that would be a guess about the layout and would change how unrecognised codes look on a fresh row. The view itself knows the answer: right after inflation, before any bind has run, getTextColors returns what the layout and theme gave it. I take that value in the ViewHolder constructor, as soon as incident_type is found, and keep it in the holder. Reading it during a bind would be too late, because by then it may already be a category colour.

I keep it as a ColorStateList and not as a single int. getTextColors returns that type and setTextColor accepts it, so any pressed or disabled variants the layout defines come back intact. It does need an import of android.content.res.ColorStateList. Keeping one per holder costs only a reference, and it avoids any question of which row's colours the adapter should hold.

For the chain, adding a bare else at the end would work, but the bind would then carry six separate setTextColor calls, and it would stay easy to add a code and miss the rule that every path must set a colour. I prefer to move the code-to-colour choice into a small private method that returns a colour resource id, or 0 when the code has no category. Zero is never a valid resource id, so it is a safe marker. The bind then has one two-way decision, and both sides set the colour. CNM and NMC share one condition there, since both already give blue900.

Some behaviour I deliberately leave alone. The method calls equalsIgnoreCase on the code it is given, so a record with a null code still fails in the bind as it does now; deciding what such a record should look like is a separate matter. The text is still the raw code, set after the colour. Callers that create the adapter with a context, a list and a listener, or fetch a record through getItem, need no change.

A test should create one holder, note the text colours of incident_type, bind a "PHW" record, then bind a "FAC" record to the same holder and expect the noted colours back. It should also bind an unrecognised code between two recognised ones and check that the second recognised code still gets its own colour. Finally, a pass over all eight recognised codes, with some in lower case, would pin the mapping so that moving it into its own method cannot quietly alter it.

@@ -7,6 +7,7 @@
 package com.nortavex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,30 +54,35 @@
         holder.investigation_no_txt.setText(investigationList.get(position).getIncident_number());
         holder.incidetdate.setText(investigationList.get(position).getIncident_date());
         holder.injury_type.setText(investigationList.get(position).getInjurytypename());
-        // Codes match case-insensitively, so "lwc" or "RWC" turn orange, PHW, DO and NC red,
-        // FAC/MTC light blue, and CNM and NMC dark blue. Any other code sets no colour, so the
-        // view keeps whatever colour it last had.
-        if (investigationList.get(position).getIncident_type().equalsIgnoreCase("LWC") || investigationList.get(position).getIncident_type().equalsIgnoreCase("RWC")) {
-            holder.incident_type.setTextColor(context.getResources().getColor(R.color.orange500));
-
-        }
-        else  if (investigationList.get(position).getIncident_type().equalsIgnoreCase("PHW") || investigationList.get(position).getIncident_type().equalsIgnoreCase("DO") || investigationList.get(position).getIncident_type().equalsIgnoreCase("NC"))  {
-            holder.incident_type.setTextColor(context.getResources().getColor(R.color.red500));
-
-        }  else  if (investigationList.get(position).getIncident_type().equalsIgnoreCase("FAC/MTC"))  {
-            holder.incident_type.setTextColor(context.getResources().getColor(R.color.blue200));
-
-        } else  if (investigationList.get(position).getIncident_type().equalsIgnoreCase("CNM"))  {
-            holder.incident_type.setTextColor(context.getResources().getColor(R.color.blue900));
-
-        } else  if (investigationList.get(position).getIncident_type().equalsIgnoreCase("NMC"))  {
-            holder.incident_type.setTextColor(context.getResources().getColor(R.color.blue900));
-
+        // Every bind sets the colour, because a recycled row still carries the colour of the
+        // record it showed before. Codes without a category get the layout's own colours back.
+        int colorRes = getIncidentTypeColor(investigationList.get(position).getIncident_type());
+        if (colorRes != 0) {
+            holder.incident_type.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            holder.incident_type.setTextColor(holder.default_type_colors);
         }
 
         // The raw code is shown as text after the colour is chosen, whatever its value.
         holder.incident_type.setText(investigationList.get(position).getIncident_type());
 
+    }
+
+    /**
+     * Returns the colour resource for an incident type code, or 0 when the code has no category.
+     * Codes match case-insensitively.
+     */
+    private int getIncidentTypeColor(String incidentType) {
+        if (incidentType.equalsIgnoreCase("LWC") || incidentType.equalsIgnoreCase("RWC")) {
+            return R.color.orange500;
+        } else if (incidentType.equalsIgnoreCase("PHW") || incidentType.equalsIgnoreCase("DO") || incidentType.equalsIgnoreCase("NC")) {
+            return R.color.red500;
+        } else if (incidentType.equalsIgnoreCase("FAC/MTC")) {
+            return R.color.blue200;
+        } else if (incidentType.equalsIgnoreCase("CNM") || incidentType.equalsIgnoreCase("NMC")) {
+            return R.color.blue900;
+        }
+        return 0;
     }
 
     @Override
@@ -88,6 +94,7 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView activity_name, location, investigation_no_txt, incidetdate, injury_type, incident_type;
+        ColorStateList default_type_colors;
 
         public ViewHolder(@NonNull View v) {
             super(v);
@@ -98,6 +105,8 @@
             incidetdate = (TextView) v.findViewById(R.id.incident_date);
             injury_type = (TextView) v.findViewById(R.id.injuryType);
             incident_type = (TextView) v.findViewById(R.id.incidentType);
+            // Read before the first bind, while the view still has the colours from the layout.
+            default_type_colors = incident_type.getTextColors();
 
 
             // The holder is stored as the row's tag so the shared listener can get it back from
